The withdrawal records screen loses track of its paging. A refresh empties the list before anything has arrived, so the user looks at a blank page while waiting. Load-more counts a page as read as soon as it is asked for, so a page that never arrives is skipped for good. Overlapping loads can show the same rows twice. Pulling up on the empty view asks for page 2. Rows should stay until fresh ones replace them, no page should be skipped or doubled, and an outdated answer should change nothing in the list. The fragment need not remain the API success listener itself.

The paging state of this screen lives in two places today: the page string inside user_applyListsRequest and the isLoadMore flag. Both describe what was asked for last, and neither describes what is on screen. callback then has to interpret an arriving answer using whatever those two happen to say at that moment. Every problem in the task comes from that gap between what was requested and what was received.

The plainest symptom is the refresh. requestFavsList clears userApplyTables and notifies the adapter before it builds the request. With 20 rows on screen, a pull empties the list at once and it stays empty until page 1 comes back. If no answer comes, the old rows are gone for nothing. The early clearing exists only because callback always appends, so the natural cure is to let the arrival of page 1 do the replacing.

The second problem is in onLoadmore. It raises the page on the shared request and then sends it, so "1" becomes "2" whether or not page 2 ever arrives. If that call gets no answer, the next pull turns "2" into "3" and the second page of rows is never shown. I want the counter to move only when rows have actually been added to the list, which means recording the last loaded page and computing the next one from it.

The end of the list shows the same drift without any failure. Say pages 1 and 2 hold ten rows each and page 3 is empty. Three pulls under the present lines ask for "3", "4" and "5", because an empty answer leaves the raised number in place. With loadedPage staying at 2 after an empty answer, all three pulls ask for page 3, so if that page gains rows later, the pull finds them.

The empty view is a sharper case. Both layouts report to this fragment, so pulling up on srlEmpty also reaches onLoadmore. After an empty page 1, the present code asks for page "2" with isLoadMore true. If one record has been created since, page 2 is still empty and the screen goes on saying there is no data. When loadedPage is 0 the next page is 1, so the same gesture becomes a real reload, with no special branch in onLoadmore.

Then there is overlap. onCreateView shows a progress dialog, and if the user can get past it and pull to refresh before the first answer, two page 1 requests are in flight. Today both answers are appended: ten rows arrive twice and the list holds 20, half of them repeated. Replacing on page 1 fixes that exact case, but not a late load-more answer landing after a refresh, which would be appended to the refreshed rows or judged by the wrong flag value.

So an answer has to be matched with its request. callback receives only a JSONObject, and I don't want to rely on the server echoing the page number in it. A small listener object per request solves this on the client side: it holds the request and the page it was sent for. When it is called, it compares its request with user_applyListsRequest, and if a later request has replaced it, the answer leaves the list alone. That also makes isLoadMore unnecessary, since the listener's own page says whether this is a first page.

The alternative suggested by the current structure is a busy flag that refuses a second load while one is running. I decide against it because a flag needs a dependable signal when a request fails, and this fragment only handles success. How the client reports failures would have to be checked first, and one missed signal would leave the screen refusing every later load. Letting the latest request win needs no such signal, because a new pull always takes over.

For the comparison to mean anything, each request has to be its own object. Today onLoadmore changes and resends the one built by requestFavsList, so two calls could share an identity as well as a mutable page field. A single private method that builds and sends a request for a given page covers both gestures. It keeps perPage at "10" and sends the page as a decimal string as before, so the request format does not change.

An empty first page needs more care than it does now. Since the rows are no longer cleared up front, the empty branch has to clear them itself, notify the adapter and put loadedPage back to 0 before it shows srlEmpty. Otherwise old rows would sit in the hidden list and a later load-more would continue from a page that no longer applies. An empty later page still changes nothing the user can see.

loadedPage also has to be reset in initData. That method creates a fresh userApplyTables each time the view is built, while fields of the fragment can outlive a view. Without the reset, a rebuilt screen could have an empty list and a loadedPage of 2, and a pull before the first answer would ask for page 3.

I keep two behaviours of the response handling as they are. The progress dialog is dismissed on any answer while the activity is alive, even one that turns out to be outdated, so it cannot hang on a request that was replaced. And the current answer still finishes both refresh layouts, because a dropped request may have started its animation on the other one. An outdated answer skips that step, which leaves the spinner running until the load the user is really waiting for comes back.

The fragment stops implementing ApiClient.OnSuccessListener, since answering with no knowledge of the request is exactly what goes wrong. The screen is opened through newInstance(null, null), which keeps its signature, and requestFavsList stays public with its old name. Its one visible difference is that rows remain on screen until page 1 is answered. One limit remains: if new records push rows down between two page loads, a row can still show up at a page boundary, and solving that would need a stable key on each row, which is a separate question.

A test with a fake client that holds back answers should pin this down. Two page 1 answers of ten rows must leave ten rows, not 20. A load-more that is never answered must be followed by a request for the same page. A page 2 answer that arrives after a refresh was sent must leave the list and the animations alone, and an empty page 1 after 20 rows must leave the list empty, so that the next pull up asks for page "1".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal records ten per page, with pull-to-refresh and load-more. The
- * fragment is both the API success listener and the listener for two SmartRefreshLayouts: srlList
- * holds the list and srlEmpty wraps the empty message. requestFavsList clears the list and asks
- * for page 1. onLoadmore raises the page on the same request object and sends it again. callback
- * appends what arrives, switches between the list and empty layouts, and ends the animations on
- * both.
+ * fragment listens to two SmartRefreshLayouts: srlList holds the list and srlEmpty wraps the empty
+ * message. requestFavsList asks for page 1, and onLoadmore asks for the page after the last one
+ * loaded. Every request carries its own PageListener, which knows the page it was sent for and
+ * leaves the list alone if a later request has been sent since. Otherwise page 1 replaces the rows,
+ * later pages are appended, and the listener switches between the list and empty layouts and ends
+ * the animations on both. The rows on screen stay until an answer changes them.
  */
 package com.fendarix.app.app.fragment.my.coin;
 
@@ -37,9 +38,11 @@
 
 import org.json.JSONObject;
 
-public class CoinApplyListFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadmoreListener {
+public class CoinApplyListFragment extends BaseAppFragment implements OnRefreshLoadmoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
 
     @InjectView(R.id.lvCoinApply)
     MyListView2 lvCoinApply;
@@ -86,8 +89,8 @@
         // as pulling on the list.
         srlList.setOnRefreshLoadmoreListener(this);
         srlEmpty.setOnRefreshLoadmoreListener(this);
-        // initData must run before requestFavsList, which clears and notifies the list and adapter
-        // that initData creates.
+        // initData must run before requestFavsList: it creates the list and adapter that the answer
+        // fills, and it resets the page count that belongs to them.
         initData();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
@@ -99,6 +102,8 @@
         // userApplyTables is created only here; later code clears it or appends to it but never
         // replaces it.
         userApplyTables = new ArrayList<>();
+        // The fragment can outlive its view, so the count must start again with the new list.
+        loadedPage = 0;
         coinApplyListAdapter = new CoinApplyListAdapter(userApplyTables, getActivity());
         lvCoinApply.setAdapter(coinApplyListAdapter);
 
@@ -126,19 +131,47 @@
     CoinApplyListAdapter coinApplyListAdapter;
     User_applyListsResponse userApplyListsResponse;
 
-    @Override
-    public void callback(JSONObject object) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+    // Number of the last page whose rows are in userApplyTables, or 0 while no page is loaded. It
+    // moves only when rows arrive, never when a page is merely asked for.
+    private int loadedPage = 0;
+
+    /**
+     * Takes the answer to one page request. The answer is handed over as bare JSON, so the listener
+     * itself remembers which request it belongs to and which page was asked for.
+     */
+    private class PageListener implements ApiClient.OnSuccessListener {
+        private final User_applyListsRequest request;
+        private final int page;
+
+        PageListener(User_applyListsRequest request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void callback(JSONObject object) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
             }
 
+            // Only the request sent last may change the list. The animations are left running too,
+            // because the answer to that request is still to come.
+            if (request != user_applyListsRequest) {
+                return;
+            }
+
             userApplyListsResponse = new User_applyListsResponse(object);
-            // A null or empty page on a fresh load switches to the empty layout. During load-more
-            // it changes nothing visible, because the earlier pages stay shown.
+            // A null or empty first page switches to the empty layout. A later one changes nothing,
+            // and loadedPage stays as well, so the next load-more asks for the same page again.
             if (userApplyListsResponse.data.list==null||userApplyListsResponse.data.list.size() == 0) {
                 //没有数据
-                if (!isLoadMore) {
+                if (page == FIRST_PAGE) {
+                    userApplyTables.clear();
+                    coinApplyListAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
                     srlList.setVisibility(View.GONE);
                     srlEmpty.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -148,55 +181,55 @@
                 srlEmpty.setVisibility(View.GONE);
                 srlList.setVisibility(View.VISIBLE);
 
-                // Pages are appended, not replaced, so a refresh depends on requestFavsList having
-                // cleared the list first. For example, after pages 1 and 2 with ten rows each, the
-                // list holds 20 rows.
+                // Page 1 replaces whatever was shown and later pages are appended. For example,
+                // after pages 1 and 2 with ten rows each, the list holds 20 rows, and a refresh
+                // brings it back to the ten rows of page 1.
+                if (page == FIRST_PAGE) {
+                    userApplyTables.clear();
+                }
+                loadedPage = page;
                 userApplyTables.addAll(userApplyListsResponse.data.list);
                 coinApplyListAdapter.notifyDataSetChanged();
             }
 
-            // Both layouts are finished on every response, because nothing records which one
-            // started the request.
+            // Both layouts are finished, because an earlier request whose answer is ignored may
+            // have started its animation on the other one.
             srlList.finishRefresh();
             srlList.finishLoadmore();
             srlEmpty.finishRefresh();
             srlEmpty.finishLoadmore();
-            return;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // isLoadMore tells callback whether an empty page means there are no records at all or
-        // only that the list has ended.
-        isLoadMore = false;
         requestFavsList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // The page is kept as a string, so it is parsed, incremented and stored back: "1" becomes
-        // "2". This reuses the request built by requestFavsList, which onCreateView has already
-        // called.
-        user_applyListsRequest.pageParams.page = String.valueOf(Integer.valueOf(user_applyListsRequest.pageParams.page) + 1);
-        apiClient.doUser_applyLists(user_applyListsRequest, this);
-    }
-
+        // While no page is loaded this asks for page 1, so pulling up on the empty view looks for
+        // new records from the start.
+        requestPage(loadedPage + 1);
+    }
+
+    // The request sent last. PageListener compares its own request with this one to recognise an
+    // answer that is out of date.
     User_applyListsRequest user_applyListsRequest;
-    private boolean isLoadMore = false;
+
     public void requestFavsList() {
-        // Because the list is cleared before the request, a refresh shows an empty list until page
-        // 1 arrives.
-        userApplyTables.clear();
-        coinApplyListAdapter.notifyDataSetChanged();
-        // A new request object resets paging to page 1 with ten rows per page; onLoadmore then
-        // advances this same object.
+        // The rows on screen are kept until page 1 arrives and replaces them.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Every request is a new object with ten rows per page. Reusing one would make two requests
+        // look the same to PageListener.
         user_applyListsRequest = new User_applyListsRequest();
         user_applyListsRequest.pageParams = new PageParamsData();
-        user_applyListsRequest.pageParams.page = "1";
+        user_applyListsRequest.pageParams.page = String.valueOf(page);
         user_applyListsRequest.pageParams.perPage = "10";
-        apiClient.doUser_applyLists(user_applyListsRequest, this);
+        apiClient.doUser_applyLists(user_applyListsRequest, new PageListener(user_applyListsRequest, page));
     }
 
 }
